When one of the quiz's UI tests fails today, the report rarely says what went wrong. Most checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no text at all. The time-limit loop fails without saying which score it was checking. The loop that loses games until the buttons lock gives no sign that it gave up after 300 tries. Every check in these tests should explain itself when it fails, with the state that matters shown. That way a broken timer, sound or panel can be told apart without rerunning under a debugger.

The tests in this class drive the whole game through the UI: tap start, answer, wait on the looper clock, look at labels, panels, timers and sounds. Almost every check is a plain JUnit assertion with no message. For assertTrue and assertFalse, that means a failure carries no text. JUnit throws an AssertionError with a null message, and the stack trace's line number is the only clue. For assertEquals the report at least shows expected and actual values, but not what they stood for. "expected:<100> but was:<-600>" does not say that the game-over panel never slid in.

Several of these checks are genuinely hard to read after the fact. The played helper answers only yes or no. A failing assertTrue(played(m, "correct.ogg")) gives no hint of which sound was expected, or at which point of the game. In the first test the question check branches on whether the statement label or the arithmetic labels are visible. When the regex check fails, nobody learns what text was actually shown. The background check tests membership in a list of five gradients. If it fails, the drawable that was actually set is lost.

The time-limit test is the worst case. It runs seven rows through one assertion inside a loop. A failure reports "expected:<1200> but was:<3000>", and you have to work out from the table that 1200 belongs to both score 11 and score 15. The row is ambiguous. With the score in the message, the same failure reads "time limit for score 11 expected:<1200> but was:<3000>", and the broken boundary is named directly.

The lock test in playAgainMenuAndTheLockedButtons has a quieter trap. It calls main._lose() up to 300 times while _buttonover1 stays enabled, then asserts that all three buttons are disabled. If the random lock never happens in 300 losses, the assertFalse fails with no text. That failure looks identical to one where only one of the three buttons failed to lock. The message should say both things: the buttons are expected to be locked right after a lose, and the loop may have run out of tries.

I consider a helper that wraps assertions with a shared prefix, or a custom rule that dumps the whole screen on failure. Both are more machinery than the problem needs. Each check guards one specific behaviour, and the most useful message names that behaviour in words close to the comments already sitting above it. JUnit 4's Assert already takes a leading message string on every method the class uses, including assertNotEquals. So no new import and no new library call is needed. The style stays the same: static Assert calls, the same four-space indentation, continuation lines indented by eight.

I also consider making the played helper itself fail with a message, but it is used both positively and negatively. In the first answer it checks that wrng.ogg has not yet played. Putting the message at the call site keeps that distinction clear: "correct.ogg should play after a right answer" versus "wrng.ogg should not play after a right answer". The helper stays as it is.

Where the state behind a failing boolean is cheap to read, I fold it into the message. That covers the statement text when it is not found among the loaded questions, the two arithmetic lines when they do not match their patterns, and the background drawable when it is none of the gradients. These are concatenations of values the assertions already read, so they add no new behaviour. One side effect to keep in mind: the message is built eagerly even when the assertion passes. The getText calls are plain reads of labels, so that is harmless.

For the assertEquals calls, the message names the moment in the game. Examples are "score after one right answer", "a tap while the game-over panel shows must not score", "best score read back by the new process", and "the game-over panel should rest a third of the free height down". The expected and actual values keep their positions, so JUnit's own "expected:<..> but was:<..>" suffix still follows the message. Every existing comparison stays exactly as strict. The existing comments above the checks still describe what they check, so none of them needs changing.

The timer test has a three-step story: the angle reaches 360 while the timer runs, the timer stops within 100 ms, and the panel leaves its hidden place by 1100 ms. Each step gets its own message. A failure then says which step broke, whether the angle, the stop, or the slide. The back-key test gets the same treatment. Leaving the game must hide the panel and stop _tt. The second game must still score after the 4000 ms wait. The first back from the game screen must not finish the activity, but the second back must.

As examples of the change: today, if _tt is still enabled after idle(100) in the timer test, the run reports a bare java.lang.AssertionError. Afterwards it reports "the timer should stop on the tick after the full circle". If the first statement check in the first test fails because a level-two statement shows up, the report becomes "a statement of another diskolia was loaded". The current report gives nothing. If the arithmetic branch fails, the message carries the two shown lines, so a wrong operator or a stray space is visible at once.

No check is dropped or loosened, and the order of actions, the idle durations and the 300-try bound all stay as they are. The tests still exercise the same paths. They just fail in words. To confirm the wording, I can temporarily invert one expected value, such as the 1700 for score 5, and read the report. It should name score 5, show the inverted value against the actual limit of 1700, and otherwise leave the test's behaviour untouched.

@@ -31,22 +31,28 @@
     public void startShowsTheGameScreenAndAFirstQuestion() throws Exception {
         main m = start();
         click(m._buttonstr);
-        assertTrue(m._panelgame.getVisible());
-        assertEquals("< 0 >", m._labelmetr.getText());
+        assertTrue("start should show the game panel", m._panelgame.getVisible());
+        assertEquals("a new game should start the count at zero", "< 0 >", m._labelmetr.getText());
         // only the statements of diskolia 1
-        assertEquals(6, m._questions.getSize());
-        assertFalse(m._questions.getObject().contains("Bats are birds."));
+        assertEquals("only the statements of diskolia 1 should be loaded", 6, m._questions.getSize());
+        assertFalse("a statement of another diskolia was loaded",
+                m._questions.getObject().contains("Bats are birds."));
         if (m._labelerotisi.getVisible())
-            assertTrue(m._questions.getObject().contains(m._labelerotisi.getText()));
+            assertTrue("the shown statement is not among the loaded ones: " + m._labelerotisi.getText(),
+                    m._questions.getObject().contains(m._labelerotisi.getText()));
         else
-            assertTrue(m._labelfrstln.getText().matches("\\d+ [-+*] \\d+ =") && m._labelsndln.getText().matches("-?\\d+"));
+            assertTrue("the shown sum is malformed: " + m._labelfrstln.getText() + " " + m._labelsndln.getText(),
+                    m._labelfrstln.getText().matches("\\d+ [-+*] \\d+ =") && m._labelsndln.getText().matches("-?\\d+"));
         // The ring's panel sits inside the game panel, so it hides with it.
-        assertEquals(m._panelgame.getObject(), m._progress._pnl.getObject().getParent());
+        assertEquals("the ring's panel should sit inside the game panel", m._panelgame.getObject(),
+                m._progress._pnl.getObject().getParent());
         Drawable background = m._panelgame.getObject().getBackground();
-        assertTrue(Arrays.asList(m._gradientblue.getObject(), m._gradientcyan.getObject(), m._gradientyellow.getObject(),
+        assertTrue("the game panel's background is none of the five gradients: " + background,
+                Arrays.asList(m._gradientblue.getObject(), m._gradientcyan.getObject(), m._gradientyellow.getObject(),
                 m._gradientgreen.getObject(), m._gradientred.getObject()).contains(background));
         // LS_game keeps the game-over panel above the screen
-        assertEquals(-m._panelover.getHeight(), m._panelover.getTop());
+        assertEquals("the game-over panel should wait above the screen", -m._panelover.getHeight(),
+                m._panelover.getTop());
     }
 
     @Test
@@ -54,26 +60,27 @@
         main m = start();
         click(m._buttonstr);
         answer(true);
-        assertEquals("< 1 >", m._labelmetr.getText());
-        assertTrue(m._tt.getEnabled());
-        assertTrue(played(m, "correct.ogg"));
-        assertFalse(played(m, "wrng.ogg"));
+        assertEquals("score after one right answer", "< 1 >", m._labelmetr.getText());
+        assertTrue("the question timer should run after a right answer", m._tt.getEnabled());
+        assertTrue("correct.ogg should play after a right answer", played(m, "correct.ogg"));
+        assertFalse("wrng.ogg should not play after a right answer", played(m, "wrng.ogg"));
         answer(false);
-        assertTrue(played(m, "wrng.ogg"));
+        assertTrue("wrng.ogg should play after a wrong answer", played(m, "wrng.ogg"));
         idle(1100);
         // After 1100 ms the panel rests a third of the free height down: a game panel 900 high and
         // an over panel 600 high give a top of 100.
-        assertEquals((m._panelgame.getHeight() - m._panelover.getHeight()) / 3, m._panelover.getTop());
-        assertEquals("1", m._labelover3.getText());
-        assertEquals("1", m._labelover5.getText());
-        assertTrue(m._labelover42.getVisible());
+        assertEquals("the game-over panel should rest a third of the free height down",
+                (m._panelgame.getHeight() - m._panelover.getHeight()) / 3, m._panelover.getTop());
+        assertEquals("score shown on the game-over panel", "1", m._labelover3.getText());
+        assertEquals("best score shown on the game-over panel", "1", m._labelover5.getText());
+        assertTrue("a new best score should be marked on the game-over panel", m._labelover42.getVisible());
         // taps while the panel shows count for nothing
         answer(true);
-        assertEquals("< 1 >", m._labelmetr.getText());
+        assertEquals("a tap while the game-over panel shows must not score", "< 1 >", m._labelmetr.getText());
         controller.pause().stop().destroy();
         // The new process must read the best score of 1 back from storage.
         start();
-        assertEquals(1, main._bestscore);
+        assertEquals("best score read back by the new process", 1, main._bestscore);
     }
 
     @Test
@@ -84,14 +91,15 @@
         // One right answer and then 2990 ms bring the angle to 360 while the timer still runs; the
         // game ends on the next tick, within 100 ms.
         idle(2990);
-        assertEquals(360, main._angle);
-        assertEquals(360, m._progress._angle);
-        assertTrue(m._tt.getEnabled());
+        assertEquals("the game's angle after a full time limit", 360, main._angle);
+        assertEquals("the ring's angle after a full time limit", 360, m._progress._angle);
+        assertTrue("the timer should still run when the circle closes", m._tt.getEnabled());
         idle(100);
-        assertFalse(m._tt.getEnabled());
+        assertFalse("the timer should stop on the tick after the full circle", m._tt.getEnabled());
         idle(1100);
         // By then the game-over panel has left its hidden place above the screen.
-        assertNotEquals(-m._panelover.getHeight(), m._panelover.getTop());
+        assertNotEquals("the game-over panel never slid in after the timeout", -m._panelover.getHeight(),
+                m._panelover.getTop());
     }
 
     @Test
@@ -104,7 +112,7 @@
             // 10 still gets 3000 ms, 11 gets 1200 and 16 gets 800.
             main._score = l[0];
             main._nextquestion(1);
-            assertEquals(l[1], main._timelimit);
+            assertEquals("time limit for score " + l[0], l[1], main._timelimit);
         }
     }
 
@@ -115,21 +123,27 @@
         click(m._buttonover1);
         idle(300);
         // Play again hides the panel and restarts the count at zero.
-        assertEquals(-m._panelover.getHeight(), m._panelover.getTop());
-        assertEquals("< 0 >", m._labelmetr.getText());
-        assertEquals(0, main._score);
+        assertEquals("play again should hide the game-over panel", -m._panelover.getHeight(),
+                m._panelover.getTop());
+        assertEquals("play again should show a count of zero", "< 0 >", m._labelmetr.getText());
+        assertEquals("play again should reset the score", 0, main._score);
         answer(false);
         idle(1100);
         click(m._buttonover2);
         // The menu button leaves the game screen.
-        assertFalse(m._panelgame.getVisible());
+        assertFalse("the menu button should leave the game screen", m._panelgame.getVisible());
         // now and then the buttons stay locked until ttad fires
         for (int i = 0; i < 300 && m._buttonover1.getEnabled(); i++)
             main._lose();
-        assertFalse(m._buttonover1.getEnabled() || m._buttonover2.getEnabled() || m._buttonover3.getEnabled());
+        assertFalse("the game-over buttons never all locked within 300 losses (over1 "
+                + m._buttonover1.getEnabled() + ", over2 " + m._buttonover2.getEnabled() + ", over3 "
+                + m._buttonover3.getEnabled() + ")",
+                m._buttonover1.getEnabled() || m._buttonover2.getEnabled() || m._buttonover3.getEnabled());
         // Once the ttad timer fires, within 1200 ms, all three buttons are enabled again.
         idle(1200);
-        assertTrue(m._buttonover1.getEnabled() && m._buttonover2.getEnabled() && m._buttonover3.getEnabled());
+        assertTrue("the game-over buttons should unlock once ttad fires (over1 " + m._buttonover1.getEnabled()
+                + ", over2 " + m._buttonover2.getEnabled() + ", over3 " + m._buttonover3.getEnabled() + ")",
+                m._buttonover1.getEnabled() && m._buttonover2.getEnabled() && m._buttonover3.getEnabled());
     }
 
     @Test
@@ -139,22 +153,22 @@
         answer(true);
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
-        assertFalse(m._panelgame.getVisible());
+        assertFalse("back should leave the game screen", m._panelgame.getVisible());
         // leaving stops the question timer, so no hidden game over locks the next game's answers
-        assertFalse(m._tt.getEnabled());
+        assertFalse("leaving the game should stop the question timer", m._tt.getEnabled());
         // This wait is longer than a question's time, so any leftover timeout would show up in the
         // next game.
         idle(4000);
         click(m._buttonstr);
         answer(true);
-        assertEquals("< 1 >", m._labelmetr.getText());
+        assertEquals("a leftover timeout locked the next game's answers", "< 1 >", m._labelmetr.getText());
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
         // From the game screen, back only leaves the game; a second back from the menu finishes
         // the activity.
-        assertFalse(m.isFinishing());
+        assertFalse("back from the game screen must not finish the activity", m.isFinishing());
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
-        assertTrue(m.isFinishing());
+        assertTrue("back from the menu should finish the activity", m.isFinishing());
     }
 }
